The default settings read three enum choices from string resources: background rotation speed, power button behavior and motion detection sensitivity. A value that clearly names a constant but is written with spaces or hyphens instead of underscores is silently treated as unknown. For example, "long-press-toggles-mode" gives a device SHORT_PRESS_TOGGLES_MODE, the opposite of what the resource asks for, with no sign of a mistake. All three settings should accept such spellings whatever separators are used. Values that already match must keep their result, and strings that name no constant must still yield today's defaults.

Each of the three enum fields reads its string with mResources.getString and looks for a constant whose name equals that string, ignoring case. If firstOrNull finds nothing, the elvis operator supplies a fixed constant. Case is therefore the only difference the lookup forgives, and every other difference ends in the same branch as a nonsense value. A resource author who writes the words with hyphens or spaces gets the fallback, and nothing distinguishes that from a deliberate default.

The power button shows it best, because the wrong result is a different behavior. Take "long-press-toggles-mode". The present comparison sets it against "LONG_PRESS_TOGGLES_MODE", the hyphens do not equal the underscores, and get() returns SHORT_PRESS_TOGGLES_MODE. The same happens with "Long press toggles mode". With the new lookup both strings and the constant name reduce to the same letters, so both yield LONG_PRESS_TOGGLES_MODE. The string "fast" still matches nothing and still yields SHORT_PRESS_TOGGLES_MODE.

I compare only the letters and digits of both sides, rather than replacing hyphens and spaces in the resource value with underscores. Replacement needs a list of accepted separators and goes wrong on doubled or padded ones: " long press  toggles mode " would turn into a name with extra underscores. Dropping everything that is not a letter or digit, from the constant name as well as from the value, handles all of these with one rule. It also accepts "LongPressTogglesMode", which is harmless because that string can hardly mean anything else.

The looser comparison could in principle make two constants of one enum look alike, if their names differed only in where the underscores stand. I do not expect that in these enums, but I do not want today's results to depend on it. So the lookup first runs the present comparison unchanged, and tries the looser one only when it finds nothing. Any string that resolves to a constant today resolves to the same constant afterwards, and only strings that now reach the fallback can change.

The three lookups are the same expression apart from the enum type, the resource id and the fallback. Adding a second step to each copy would triple the new logic and invite one field to drift from the others. I put it in one private generic function that takes the resource id and the fallback constant, with a reified type parameter so that enumValues can list the constants. It stays in the class because it reads mResources. The fallbacks remain FIVE_MINUTES, SHORT_PRESS_TOGGLES_MODE and MEDIUM, and each remains next to the field it belongs to.

I considered throwing on an unknown string so that a typing mistake would surface at once. The comments describe the fallback as intended, though, and the preference store is built from the result of get(), so an exception there would probably stop it from being created over one bad default. An empty string also keeps its fallback: it reduces to no characters at all, while every constant name here contains letters. A value such as "5 minutes" is still unknown, since digits are not translated into words, and for the rotation speed it ends at FIVE_MINUTES anyway. The comments that describe the matching have to mention separators, because as they stand they promise only case-insensitivity.

A test should pin down the power button field, since its fallback differs from the value being asked for. "long_press_toggles_mode", "long-press-toggles-mode" and "Long press toggles mode" should all give LONG_PRESS_TOGGLES_MODE, while "fast" and the empty string should give SHORT_PRESS_TOGGLES_MODE. For the other two fields, a hyphenated or spaced constant other than FIVE_MINUTES or MEDIUM is needed, because a string that names the fallback itself passes even when the lookup fails. The strings can come from a context whose Resources is stubbed, as the class needs nothing else from it.

@@ -2,8 +2,9 @@
  * Builds the default settings by reading booleans, integers and strings from the app's resources,
  * so these values can differ by resource configuration. Clock and weather visibility and the three
  * mat settings are fixed in code instead. Three string resources are turned into enum constants by
- * name, and a fixed constant is used when no name matches. The Resources object is captured once
- * at construction, and every get call reads from it again.
+ * name, ignoring case and separators such as spaces and hyphens, and a fixed constant is used when
+ * no name matches. The Resources object is captured once at construction, and every get call reads
+ * from it again.
  */
 package com.amazon.tv.ftvambient.preferences
 
@@ -25,7 +26,8 @@
      */
     override fun get(): DefaultValuesConfig {
         // For the enum fields, a resource value of "long_press_toggles_mode" yields
-        // LONG_PRESS_TOGGLES_MODE. An unknown string such as "fast" yields
+        // LONG_PRESS_TOGGLES_MODE, and so do "long-press-toggles-mode" and
+        // "Long press toggles mode". An unknown string such as "fast" yields
         // SHORT_PRESS_TOGGLES_MODE for power button behavior, or FIVE_MINUTES and MEDIUM for the
         // other two fields.
         return DefaultValuesConfig(
@@ -37,19 +39,13 @@
             turnOffInDarkRoomEnabled = mResources.getBoolean(R.bool.turn_off_in_dark_room_enabled),
             adaptiveBrightnessEnabled = mResources.getBoolean(R.bool.adaptive_brightness_enabled),
             showBackground = mResources.getBoolean(R.bool.show_background),
-            // Enum values are matched by name ignoring case, falling back to a default
-            backgroundRotationSpeeds = mResources.getString(R.string.background_rotation_speeds).let { value ->
-                BackgroundRotationSpeeds.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                    ?: BackgroundRotationSpeeds.FIVE_MINUTES
-            },
-            powerButtonBehaviors = mResources.getString(R.string.power_button_behaviors).let { value ->
-                PowerButtonBehaviors.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                    ?: PowerButtonBehaviors.SHORT_PRESS_TOGGLES_MODE
-            },
-            motionDetectionSensitivities = mResources.getString(R.string.motion_detection_sensitivities).let { value ->
-                MotionDetectionSensitivities.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                    ?: MotionDetectionSensitivities.MEDIUM
-            },
+            // Enum values are matched by name ignoring case and separators, falling back to a default
+            backgroundRotationSpeeds =
+                enumFrom(R.string.background_rotation_speeds, BackgroundRotationSpeeds.FIVE_MINUTES),
+            powerButtonBehaviors =
+                enumFrom(R.string.power_button_behaviors, PowerButtonBehaviors.SHORT_PRESS_TOGGLES_MODE),
+            motionDetectionSensitivities =
+                enumFrom(R.string.motion_detection_sensitivities, MotionDetectionSensitivities.MEDIUM),
             waitTimesMillis = mResources.getInteger(R.integer.wait_times_millis),
             sleepAfterIdleIngressMillis = mResources.getInteger(R.integer.sleep_after_idle_ingress_millis),
             quietHourIntervals = mResources.getString(R.string.quiet_hour_intervals),
@@ -60,4 +56,18 @@
             matTexture = MatTexture.NONE
         )
     }
+
+    /**
+     * Returns the constant of T that the string resource names, or fallback when none matches. A
+     * match that differs only in case wins over one that also differs in its separators.
+     */
+    private inline fun <reified T : Enum<T>> enumFrom(resId: Int, fallback: T): T {
+        val value = mResources.getString(resId)
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: constants.firstOrNull { it.name.lettersAndDigits().equals(value.lettersAndDigits(), ignoreCase = true) }
+            ?: fallback
+    }
+
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 }
